Calling updateList on the service group adapter wipes the list the caller passed in earlier, and shows no services at all when given that same list. Updating should show the given services and leave every caller's list, old or new, as it was.

setServiceGroup stores the reference it receives, so from then on the adapter and its caller share one list object. updateList then calls clear() and addAll(list) on that shared object. The adapter is therefore editing data it does not own, and it empties the held list before reading the argument. If the two are the same object, nothing is left to add back. AgreementServiceListFragment hands its own serviceGroups to setServiceGroup, so a list owned by a screen really can end up held here.

Take a caller that passes a list of A, B and C to setServiceGroup and then calls updateList with the same list, perhaps after changing a field on B. Today clear() empties it, addAll copies from an empty list, and both the adapter and the caller end with zero services. With the new line the adapter holds a fresh list of A, B and C, and the caller's list still has three. If updateList gets a different list holding only D, today the caller's first list silently becomes D; afterwards it keeps A, B and C while the adapter shows D. An unmodifiable list given to setServiceGroup also stops being a problem, since updateList no longer writes to it.

I build a new ArrayList from the argument and point mServiceGroupList at it. Copying the argument first and then clearing the held list would cure the same-list case but would still overwrite the caller's earlier list. Copying inside setServiceGroup would protect that list too, but it would cut off any caller that changes its list after handing it over, so I leave that method's behaviour alone. The one visible difference is that a list given earlier no longer mirrors what updateList brings in. I doubt anything relies on that, but other callers of updateList still have to be checked.

notifyDataSetChanged() still follows the assignment, so the redraw happens as before. The class comment and the one on setServiceGroup both describe refilling in place, which stops being true, so they need new wording. A test should call setServiceGroup and then updateList with the same three-item list and expect four adapter items, the fourth being the footer. A second should update with another list and check that the first still has its three entries.

@@ -4,7 +4,8 @@
  * getItemViewType marks the position just past the last service as the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that type or holder class. A tap stores the
  * service in the row's tag and passes the row view to the shared listener. setServiceGroup redraws
- * after swapping the list, while updateList refills the held list in place.
+ * after switching to the very list it is given, while updateList redraws after switching to a copy
+ * of its argument. Neither of them changes a list that was handed over earlier.
  */
 package com.sollevan.ok.ui.adapter.serviceGroup;
 
@@ -92,9 +93,13 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list. The list held until now is left as it is, because it may
+     * belong to the caller that passed it to the constructor or to setServiceGroup, and it may even
+     * be the given list itself.
+     */
     public void updateList(List<SLAService> list) {
-        mServiceGroupList.clear();
-        mServiceGroupList.addAll(list);
+        mServiceGroupList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -112,8 +117,9 @@
     }
 
     /**
-     * Unlike updateList, this replaces the reference, so later updateList calls clear and refill
-     * the new list.
+     * Unlike updateList, this holds the given list itself and not a copy, so changes the caller
+     * makes to it later show the next time the adapter is bound. A later updateList call lets go of
+     * the list without changing it.
      */
     public void setServiceGroup(List<SLAService> mServiceGroup) {
         this.mServiceGroupList = mServiceGroup;
